A Kali list can take in new entries, drop them and rename them, but it cannot refresh an entry whose attributes change on the server. The only way to get new attributes in today is a remove followed by an add. That moves the entry to the end of the list and fires two events, so selections and row positions in the views jump. An add for an ID that is already present is either dropped or duplicated, depending on the entry's equality.

Lists whose server reports such changes should be able to swap the entry in place and fire one change event for its row. Lists that do not opt in should behave exactly as they do now.

The list reacts to three kinds of server update. These are the types that subclasses return from `addEntryUpdate`, `removeEntryUpdate` and `renameEntryUpdate`, and `handleKaliUpdateInEDT` checks them in that order. An add fabricates an entry through the factory and appends it, unless `filter` rejects it or `children.contains` already finds an equal one. A remove looks the ID up with `findID` and takes the match out. A rename looks up the same way, calls `setName` on the stored entry and fires `fireContentsChanged` for its index. Nothing handles an entry whose attribute map changes while its ID stays the same. Entries are built from the attributes, so such a change can only be picked up by building a new entry.

A server that wants to push new attributes today has two poor options. It can send an add for the existing ID. Whether that does anything then depends on how the concrete entry class defines `equals`. If equality follows the ID, the fresh entry is silently dropped by the `contains` check. If it follows identity, a second row with the same ID appears. Or the server can send a remove and then an add. That works, but the entry leaves its index and is appended at `children.size() - 1`. Listeners get an interval-removed event and then an interval-added event for a different row. For example, take an entry with ID 7 at index 2 in a list of five. It ends up at index 4, and anything keyed to row 2 in a view loses track of it.

What I want is a fourth, optional kind of update: replace the entry with this ID, keeping its position. The three existing kinds are abstract methods, so every concrete list must supply them. I cannot add a fourth abstract method without breaking every subclass already written against this class. So the new kind gets a concrete `replaceEntryUpdate` that returns a sentinel, `NO_ENTRY_UPDATE`, set to `Integer.MIN_VALUE`. The dispatch in `handleKaliUpdateInEDT` tests `type != NO_ENTRY_UPDATE` before comparing. A list that never overrides the method therefore never takes the new branch, even if some update arrived carrying that value. I put the new branch last, after rename. A subclass whose existing type numbers happened to equal its chosen replace number would still see add, remove and rename win, just as before.

Where the work belongs follows from the pattern the file already uses. The update branches only unpack the update and delegate to a public operation: `add(String, Object, Map)`, `removeID`, `rename`. I do the same with a public `replace(Object id, String name, Map<?, String> attrs)`. The branch passes `update.getTargetID()`, `update.getAttributes()` and the update's value as the name. Code outside the update path, such as a pane that already holds a list and learns of a change some other way, can call it directly, just as it can call `findID` or `handleKaliResponse` today.

Inside `replace`, the fresh entry is built with `fabricateEntry`, the same helper `add` uses. That gives the same null result when no factory is set, and I treat that as "do nothing", as `add(T)` does. The name needs a decision. The add branch calls `update.getValue().toString()` without checking, while rename maps a null value to the empty string. For a replace, a missing value most plausibly means "the name did not change". So a null name takes the current entry's name, found through `findID`, and falls back to "" only when nothing matches. The branch therefore passes `null` rather than "" when the value is null.

Finding the slot is the part where an existing helper is not quite right. `rename` calls `findID` and then `indexOf(entry)`, and `indexOf` goes through `children.indexOf`, which matches by `equals`. If an earlier entry is equal to the found one, `indexOf` reports the earlier index. That is harmless for a change event, but wrong for `children.set`, which would overwrite the wrong element. I add a private `indexOfID` that walks `children` with the same `NotifyInfo.matchedNotifierIDs` test as `findID` and returns the position of the first match, or -1. Like `findID`, it treats a null ID as matching nothing. It expects the caller to hold `getLock()`, and `replace` calls it inside the synchronized block that also does the `set`. The lookup and the swap are therefore one step against any thread that respects the lock.

After the lock is released, `replace` does the bookkeeping that `add` and `remove` do outside the lock. It calls `popList(this)` on the entry that `children.set` returned, `pushList(this)` on the new one, and then `fireContentsChanged(this, index, index, singletonArray(entry))`. This mirrors rename's event exactly, so listeners that already handle renames handle replacements without change. The only difference is that the event carries the new instance rather than the same instance mutated.

Two fallbacks keep `replace` consistent with the rest of the list. If no entry has the ID, the fabricated entry goes through `add(T)`. That path applies the filter and the duplicate check and fires interval-added at the end, so a replace for an unknown ID behaves like an add. If the new entry is rejected by `filter`, keeping the stale version would show data the list has decided not to show. So `replace` calls `remove(current)` instead. That is a no-op when `current` is null and otherwise fires the usual interval-removed event.

Returning to the example. Under the present lines, a remove of ID 7 then an add with the new attributes gives interval-removed at index 2 and interval-added at index 4, and the entry ends up last. Under the new lines, a replace update for ID 7 with name "core-a" and the new map leaves five entries. Index 2 holds the new object, the old one has been popped from this list, and one contents-changed event covers 2..2. A second case is a replace update whose value is null. The entry at index 2 was named "core-a", so the fabricated entry is named "core-a" too, not "" as a rename with a null value would produce.

There are edge cases I accept and document rather than engineer around. `findID` runs before the lock is taken, to get the current name and the entry to remove when the new one is filtered. Another thread could change the list between that call and the locked `indexOfID`. In that window, a null name could pick up a name from an entry that has just gone. That is no worse than the existing gap in `rename` between its lock and its `indexOf`. The `children.set` path also skips the duplicate check. If the new entry happens to equal some other entry at a different index, the list briefly holds two equal entries. The ID match is what defines "the same entry" here, and `setEntries` already skips the check in the same way.

The factory is called outside the lock. That fits the comment in `setEntries` asking factories to return quickly on whatever thread they run on. It also keeps user code off the lock that `getSize` and `getElementAt` take on the event thread. `handleKaliUpdate` already routes updates onto the event thread, so the new branch inherits that without any extra work.

Nothing already written changes behaviour. The add, remove and rename branches and their order are untouched. The new method returns the sentinel unless overridden, and the new constant and private helper alter no existing call. Subclasses that override `handleKaliUpdateInEDT` entirely do not get the new branch unless they call `super`. That is the same as for the three existing kinds. The class comment gains a sentence saying that lists can opt in to in-place replacement and that by default no update does so.

A test should use a small concrete list with a recording listener and an entry class whose `equals` is identity. It should add three entries, replace the middle one by ID, and check three things. The size stays three. The middle element is the new instance. Exactly one contents-changed event arrives, for 1..1. A null name should keep the old name. An unknown ID should produce one interval-added event at the end. A filter that rejects the new version should produce one interval-removed event. A list that does not override `replaceEntryUpdate` should ignore an update whose type is the sentinel.

@@ -29,12 +29,21 @@
     identifier, the specific fields a given ListEntry may have are left up to
     these implementations.
 
+    Lists whose server also reports in-place changes to an entry's
+    attributes can opt in to replacing that entry where it stands; by
+    default no update type does this.
+
 */
 
 public abstract class KaliList<T extends ListEntry> extends DetailedListModel<T> implements KaliEventListener 
 {
 	protected final ArrayList<T> children = new ArrayList<T>();
 	protected ListEntryFactory<T> factory;
+
+	/**
+	 * An update type that matches no update; the default for optional update kinds.
+	 */
+	protected static final int NO_ENTRY_UPDATE = Integer.MIN_VALUE;
 
 	public KaliList() 
 	{
@@ -174,6 +183,23 @@
 			}
 		}	
 		return (null);
+	}
+
+	/**
+	 * The index of the first entry whose ID matches, as findID would find it, or -1. A null id
+	 * matches nothing. The caller must hold getLock().
+	 */
+	private int indexOfID(Object id)
+	{
+		if (id != null)
+		{
+			int len = children.size();
+			for (int i = 0; i < len; i++)
+			{
+				if (NotifyInfo.matchedNotifierIDs(id, children.get(i).getID())) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -334,6 +360,44 @@
 	}
 
 	/**
+	 * Swaps the entry whose ID matches for a newly fabricated one at the same index and fires a
+	 * change event for that index. A null name keeps the current entry's name. When no entry
+	 * matches, the new entry is added as add(String, Object, Map) would add it. When the new
+	 * entry is filtered, the current one is removed instead. Nothing happens when no factory is
+	 * set.
+	 */
+	public void replace(Object id, String name, Map<?, String> attrs)
+	{
+		T current = findID(id);
+		if (name == null)
+			name = (current != null) ? current.getName() : "";
+		T entry = fabricateEntry(name, id, attrs);
+		if (entry == null)
+			return;
+		if (filter(entry))
+		{
+			remove(current);
+			return;
+		}
+		T oldEntry = null;
+		int index;
+		synchronized (getLock())
+		{
+			index = indexOfID(id);
+			if (index >= 0)
+				oldEntry = children.set(index, entry);
+		}
+		if (oldEntry == null)
+		{
+			add(entry);
+			return;
+		}
+		oldEntry.popList(this);
+		entry.pushList(this);
+		fireContentsChanged(this, index, index, singletonArray(entry));
+	}
+
+	/**
 	 * Replaces children without popList or removal events for the old entries and without a
 	 * duplicate check. A missing name attribute becomes "".
 	 */
@@ -437,6 +501,13 @@
 				newName = "";
 			this.rename(id, newName);
 		}
+		else if (type != NO_ENTRY_UPDATE && type == replaceEntryUpdate())
+		{
+			Object value = update.getValue();
+			this.replace(update.getTargetID(),
+					value != null ? value.toString() : null,
+					update.getAttributes());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -497,6 +568,15 @@
 	protected abstract int renameEntryUpdate();
 
 	/**
+	 * Override to name the update type that replaces an entry in place; the default,
+	 * NO_ENTRY_UPDATE, leaves such updates unhandled.
+	 */
+	protected int replaceEntryUpdate()
+	{
+		return NO_ENTRY_UPDATE;
+	}
+
+	/**
 	 * The array's runtime type is the entry's own class; entry must not be null.
 	 */
 	protected static <T> T[] singletonArray(T entry)
